In the chat tests the peer can write exactly one message, and only before the chat is opened: openFromList takes a single text. A test of a conversation with some history, or of a message that arrives while the page is on screen, has to work the IM hub and the waiting itself.

Let openFromList take further texts after the first, written in the given order. Also let a test have the peer write into an open chat and get that message's row once the page shows it, even when the same text was there before. Existing calls must keep working unchanged.

openFromList is the only place here where a peer says anything. It clicks the 消息 tab, waits for the login, sends one text message through the hub as the peer, waits for a row and clicks it. The message is built from a single String parameter, so the conversation a test opens holds at most one new message from that call, and once the page is up this helper has nothing more to offer.

That leaves two ordinary situations without support: a page that opens on several messages, and a message that comes in while the user is looking at the page. A test can reach the hub directly, but then it repeats the builder call with the accids in the right order, and it has to invent its own way to know when the message is on screen. Both belong in this class, next to the code that already does them once.

For the first situation I add a trailing varargs parameter to openFromList after the existing text. Keeping the first text as its own parameter matters: a plain varargs list would also accept no text at all, and on a fresh account the helper would then wait for a row that nobody causes. With the mandatory text, a call such as openFromList(main, me, peer, "你好") still compiles, passes an empty array for the rest and sends exactly one message. With "你好", "在吗" it sends two, in that order.

The sending line moves into a small private method, since it now has three uses. It stays as it is: the peer's accid as sender, the message addressed to my accid with the P2P session type. It does not wait for anything, because the two kinds of caller wait for different things, one for a row in the conversation list and the other for a row on the page.

Several messages in quick succession make one present habit fragile. The code takes child 0 of the list once, keeps that view, and then waits for it to have a height and to contain #messageTv. If a second message makes the list rebind its first item, the list may well put a different view in place, and the kept one could be detached before it is ever laid out. So I look the row up afresh on each round of the wait, with the child count checked first in case the list is briefly empty, and click the view that satisfied the condition. With a single message the condition is the same as today.

The second situation needs a method that tests call with the open chat, both accounts and a text. It returns the row as a string rather than nothing, because the next thing a test wants is to look at what kind of row it is. Tests already compare the start of what rows returns with a view holder's class name, so a string in the same form fits them without a further lookup.

Deciding when the message has arrived is the delicate part. Waiting for any row with the text is wrong as soon as the text repeats. Say the chat was opened with "嗨" and the peer writes "嗨" again: a plain search succeeds at once on the old row. Counting solves it. The count is 1 before sending, the wait asks for more than 1, and the last match is returned. For a text not seen before, the count goes from 0 to 1 and the only match is the answer. This relies on rows being ordered oldest first, which is how I understand that method.

The count must not be taken too early either. Right after the page opens its history has probably not loaded yet, so a count of 0 could be followed by the old "嗨" appearing and being mistaken for the new one. I therefore wait first until at least one row is non-empty, which is safe to demand since a chat opened from the list has a message. If the page loaded its history in several steps this would not be enough; I expect one step, but that is worth checking.

A match is the whole text in double quotes, so "好" does not match a row that says "你好". That presumes the view dump writes a text view's content in quotes, which I believe it does. If the wait runs out, the failure names the text and prints the rows, as the thing one needs then is what the page shows instead.

Tests built on this should pin three things: an open with two texts yields both rows in the order given, a received message comes back as a text row, and a repeated text gives two rows rather than an early success. For the first, the order depends on how the hub stamps messages sent within the same millisecond, so that case should be checked, and the test should await both rows, since openFromList itself only waits for the login, the conversation row and the page.

@@ -44,6 +44,7 @@
 /**
  * Users for the chat tests: signed up through the local server's API as the app does, signed in
  * by storing the account where LoginService stores it, and the app started from its launcher.
+ * A peer writes through the IM hub, before the chat is opened or while it is open.
  */
 final class Chat {
     private static final Gson GSON = new Gson();
@@ -79,20 +80,50 @@
         return main[0];
     }
 
-    /** On the main screen's 消息 tab: the peer writes the text, and the chat opens from its row. */
-    static Activity openFromList(Activity main, UserAccount me, UserAccount peer, String text) {
+    /**
+     * On the main screen's 消息 tab: the peer writes the text, then any more texts in their order,
+     * and the chat opens from its row.
+     */
+    static Activity openFromList(Activity main, UserAccount me, UserAccount peer, String text, String... more) {
         tab(main, "消息").performClick();
         assertTrue(AppRun.await(() -> NIMClient.getStatus() == StatusCode.LOGINED));
-        ImHub.get().sendMessageAs(peer.getAccid(), MessageBuilder.createTextMessage(me.getAccid(), SessionTypeEnum.P2P, text));
+        write(me, peer, text);
+        for (String next : more) {
+            write(me, peer, next);
+        }
         ViewGroup list = main.findViewById(R.id.recentMessageView);
         assertTrue(AppRun.await(() -> list.getChildCount() > 0));
-        View row = list.getChildAt(0).findViewById(R.id.fl_item_main);
-        assertTrue(AppRun.await(() -> row.getHeight() > 0 && AppRun.dump(row).contains("#messageTv")));
-        row.performClick();
+        // looked up anew each time: a further message may put another view in the row's place
+        View[] row = new View[1];
+        assertTrue(AppRun.await(() -> list.getChildCount() > 0
+                && (row[0] = list.getChildAt(0).findViewById(R.id.fl_item_main)).getHeight() > 0
+                && AppRun.dump(row[0]).contains("#messageTv")));
+        row[0].performClick();
         Activity[] chat = new Activity[1];
         assertTrue(AppRun.await(() -> (chat[0] = AppRun.next(main)) != null));
         assertTrue(chat[0] instanceof CustomChatP2PActivity);
         return chat[0];
+    }
+
+    /**
+     * In the open chat: the peer writes the text. Returns its row, as rows gives it, once the page shows it;
+     * a row that had the same text before does not count.
+     */
+    static String receive(Activity chat, UserAccount me, UserAccount peer, String text) {
+        // the messages the chat opens with come first: one of them may have the same text
+        assertTrue(AppRun.await(() -> rows(chat).stream().anyMatch(r -> !r.isEmpty())));
+        int before = rowsWith(chat, text).size();
+        write(me, peer, text);
+        if (!AppRun.await(() -> rowsWith(chat, text).size() > before)) {
+            throw new AssertionError("no new row \"" + text + "\" in " + rows(chat));
+        }
+        List<String> found = rowsWith(chat, text);
+        return found.get(found.size() - 1);
+    }
+
+    /** Sends the text from the peer to me, without waiting for it to arrive. */
+    private static void write(UserAccount me, UserAccount peer, String text) {
+        ImHub.get().sendMessageAs(peer.getAccid(), MessageBuilder.createTextMessage(me.getAccid(), SessionTypeEnum.P2P, text));
     }
 
     /** Buys the 6480-coin package (7980 coins with its reward); the test pays the order, as only a test may. */
@@ -121,6 +152,17 @@
         return rows;
     }
 
+    /** Those of the chat page's rows that show exactly this text, in the order of rows. */
+    private static List<String> rowsWith(Activity chat, String text) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows(chat)) {
+            if (row.contains("\"" + text + "\"")) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     /** Taps the chat input bar's action with this title. */
     static void action(Activity chat, String title) {
         ViewGroup actions = chat.findViewById(R.id.chat_message_action_container);
